The profile tab's banner ad is hard to troubleshoot from logcat. Failures are logged at the same info level as routine callbacks, so they don't stand out. The deeplink callback labels `isRefresh` as "status" and never reports whether the deeplink succeeded. The pixel size sent with each load is never printed. Adding the banner to its container does nothing silently when a piece is missing, and teardown leaves no trace.

I'd like the logs to show what the banner was asked to do, at what size, and why it did or didn't appear. Behaviour should stay the same.

The banner code in this fragment logs something in every listener callback, but the log lines don't answer the questions that come up when the slot stays empty. Was the view created with a live activity? What size did the load request? Was the view ever attached to the container? Did the deeplink succeed? Were things released on destroy? Each of these is a point where the code makes a decision or takes a value and then drops it without a word. I want to close those gaps, one region at a time, and keep every branch and call exactly as it is.

In `onDeeplinkCallback` the current line prints `"--status:" + isRefresh`. The `isSuccess` parameter is never logged, and the label "status" reads like a success flag while it actually carries the refresh flag. Take a deeplink that fails on a non-refresh show. Today it logs "--status:false", the same text as a successful non-refresh show. I'll print both values under their own names, "--success:false--isRefresh:false", so the two cases differ.

`onBannerFailed` and `onBannerAutoRefreshFail` both use `Log.i`, like `onBannerLoaded`. Filtering logcat by warning level currently hides every ad failure. I'll move both to `Log.w` and keep the `getFullErrorInfo()` text as it is. In `onBannerFailed` I'll also append the visibility of the banner and the container. `loadBannerAd` sets both to `View.VISIBLE` before loading, and a failure leaves them that way. Seeing that state next to the error explains an empty but space-taking slot.

`onBannerLoaded` tells nothing about whether the loaded banner can actually be seen. `addBannerViewToContainer` is a separate step. If it never runs, the ad loads into a view with no parent. I'll log whether `mBannerView.getParent()` is non-null at load time, because that is the single fact that separates "loaded but orphaned" from "loaded and placed". `onBannerClose` currently logs only after hiding both views. I'll log first that the slot is being collapsed, so the order in the log matches the order of effects.

`initBannerView` builds the view from `getActivity()`, and its comment already warns that this must happen while the fragment is attached. Nothing reports a violation. I'll emit a warning when `getActivity()` returns null, plus an info line once the view exists. I won't add a guard or change the construction: behaviour on a null activity stays whatever the SDK does today, and the log just makes it visible.

`loadBannerAd` computes the width from `getDisplayMetrics().widthPixels` and the height from `dip2px(90)` inline inside the `put` calls, so neither value is ever seen. I'll pull them into locals, put the same values under the same `key_width` and `key_height` keys, and log them together with the density. On a 1080-pixel-wide screen at density 2.75, `dip2px(90)` gives 248 (as the existing comment works out), so the line reads "loadBannerAd: requesting 1080x248 px, density=2.75". At density 2.0 the height is 180. The map contents and the order of calls to `setLocalExtra`, `setNativeAdCustomRender` and `loadAd` stay the same. I'll also log right before `loadAd` so the log confirms the request was issued.

`addBannerViewToContainer` is the quietest spot. When either field is null, the `if` just falls through, and nobody learns that the banner was never placed. I'll add an else branch that logs which of the two is missing. On the success path, the height passed to `FrameLayout.LayoutParams` is the container's own layout height. That can be a concrete pixel value or a negative constant such as -1 or -2 for match/wrap. Logging it explains an unexpectedly tall or collapsed banner. To log it I'll read `mBannerViewContainer.getLayoutParams().height` once into a local and pass that local on. This is the same expression evaluated at the same moment, so any failure from missing layout params surfaces exactly where it does now. I'll also warn if the banner already has a parent before `addView`. Android throws in that case, and the warning names the existing parent just before that exception.

In `onDestroy` the two null checks decide silently whether the container is emptied and the banner destroyed. I'll log both presence flags on entry, the child count being removed, and the destroy call. A log that never mentions destroying the banner then points straight at `initBannerView` never having run.

I considered funnelling everything through a single helper that formats ad info and state. That would mean reworking every callback's message, and the existing `entity.toString()` calls already give the SDK's own description. Inline statements at each decision point, in the style already used, are smaller and easier to match against the code. I'm also not changing `onBannerShow` or the other pure pass-through callbacks: they already log what they receive.

For verification, the useful pins are these. The local-extra map still holds the same width and height integers. The layout params given to `addView` still use `MATCH_PARENT` and the container's height. Nothing new runs on a path that did not run before. A unit test for `dip2px(90)` at densities 2.0 and 2.75 should still return 180 and 248. The one test that references this class only lists it among the fragment types and is unaffected.

@@ -91,12 +91,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: container=" + (mBannerViewContainer != null) + " bannerView=" + (mBannerView != null));
         // The view is removed from its container before destroy releases the banner; the null
         // checks cover the case where initBannerView never ran or no container was bound.
         if (mBannerViewContainer != null) {
+            Log.i(TAG, "onDestroy: removing " + mBannerViewContainer.getChildCount() + " child view(s) from banner container");
             mBannerViewContainer.removeAllViews();
         }
         if (mBannerView != null) {
+            Log.i(TAG, "onDestroy: destroying banner view");
             mBannerView.destroy();
         }
     }
@@ -105,13 +108,17 @@
         // The banner is created with the host activity as context, so this must run while the
         // fragment is attached; revenue and ad-source status go to listener classes from the ad
         // package's BaseActivity.
+        if (getActivity() == null) {
+            Log.w(TAG, "initBannerView: fragment is not attached, banner is created without an activity context");
+        }
         mBannerView = new ATBannerView(getActivity());
+        Log.i(TAG, "initBannerView: banner view created");
         mBannerView.setVisibility(View.VISIBLE);
         mBannerView.setAdRevenueListener(new BaseActivity.AdRevenueListenerImpl());
         mBannerView.setBannerAdListener(new ATBannerExListener() {
             @Override
             public void onDeeplinkCallback(boolean isSuccess, ATAdInfo entity, boolean isRefresh) {
-                Log.i(TAG, "onDeeplinkCallback:" + entity.toString() + "--status:" + isRefresh);
+                Log.i(TAG, "onDeeplinkCallback:" + entity.toString() + "--success:" + isSuccess + "--isRefresh:" + isRefresh);
             }
 
             @Override
@@ -121,12 +128,14 @@
 
             @Override
             public void onBannerLoaded() {
-                Log.i(TAG, "onBannerLoaded");
+                Log.i(TAG, "onBannerLoaded, attachedToContainer=" + (mBannerView.getParent() != null));
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
-                Log.i(TAG, "onBannerFailed: " + adError.getFullErrorInfo());
+                Log.w(TAG, "onBannerFailed: " + adError.getFullErrorInfo()
+                        + " bannerVisibility=" + mBannerView.getVisibility()
+                        + " containerVisibility=" + (mBannerViewContainer != null ? mBannerViewContainer.getVisibility() : "no container"));
             }
 
             @Override
@@ -147,6 +156,7 @@
             public void onBannerClose(ATAdInfo entity) {
                 // Setting both views to GONE removes the slot from layout when the close callback
                 // fires, so no empty space remains.
+                Log.i(TAG, "onBannerClose: collapsing banner slot");
                 mBannerView.setVisibility(View.GONE);
                 mBannerViewContainer.setVisibility(View.GONE);
                 Log.i(TAG, "onBannerClose:" + entity.toString());
@@ -159,7 +169,7 @@
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
-                Log.i(TAG, "onBannerAutoRefreshFail: " + adError.getFullErrorInfo());
+                Log.w(TAG, "onBannerAutoRefreshFail: " + adError.getFullErrorInfo());
             }
         });
         mBannerView.setAdSourceStatusListener(new BaseActivity.ATAdSourceStatusListenerImpl());
@@ -175,12 +185,17 @@
         Map<String, Object> localMap = new HashMap<>();
         // Size is passed in pixels: full screen width, and 90 dp converted by dip2px, for example
         // 248 px at density 2.75.
-        localMap.put("key_width", getResources().getDisplayMetrics().widthPixels);
-        localMap.put("key_height", dip2px(90));
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = dip2px(90);
+        localMap.put("key_width", width);
+        localMap.put("key_height", height);
+        Log.i(TAG, "loadBannerAd: requesting " + width + "x" + height + " px, density="
+                + getResources().getDisplayMetrics().density);
         mBannerView.setLocalExtra(localMap);
 
         //Optional, for custom render.
         mBannerView.setNativeAdCustomRender(new BaseActivity.NativeAdCustomRender(getActivity()));
+        Log.i(TAG, "loadBannerAd: loadAd called");
         mBannerView.loadAd();
     }
 
@@ -188,7 +203,15 @@
         if (mBannerViewContainer != null && mBannerView != null) {
             // The banner fills the width and takes the container's own layout height, so the
             // container's layout params decide the banner's height.
-            mBannerViewContainer.addView(mBannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mBannerViewContainer.getLayoutParams().height));
+            int height = mBannerViewContainer.getLayoutParams().height;
+            Log.i(TAG, "addBannerViewToContainer: width=MATCH_PARENT height=" + height + " (container layout height)");
+            if (mBannerView.getParent() != null) {
+                Log.w(TAG, "addBannerViewToContainer: banner view already has a parent " + mBannerView.getParent());
+            }
+            mBannerViewContainer.addView(mBannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        } else {
+            Log.w(TAG, "addBannerViewToContainer: skipped, container=" + (mBannerViewContainer != null)
+                    + " bannerView=" + (mBannerView != null));
         }
     }
 
